When a room share goes through, the user gets no real confirmation. Every share path in the app (the confirm dialog, the room's bottom bar, the single-chat page, the invite share) passes an empty description. After the invite message is sent, the "success" toast is therefore blank. The failure path has a similar gap: when the share check returns an empty or null `msg`, the toast is blank or literally reads "null". Users should always get a readable toast, saying either that the share was sent or why it failed.

`postShareRequest` first asks the server whether sharing is allowed. If the answer is code "200" with `canShare` equal to "1", it hands off to `MessageSender.sendRoomInvite`. The callback from that call decides the toast: on success it shows `desc`, on failure it shows the fixed "发送失败，请稍后再试~" text. Every other branch falls through to `MessageToast.showMessage(msg)`, where `msg` comes from the response.

The success toast is the clear defect. `sendShare` and `sendInviteShare` both call `postShareRequest` with `""` as the description. `sendShare` is the path the confirm dialog, the room's bottom bar and the single-chat screen all use. So on the happy path the user gets `MessageToast.showMessage("")`. Depending on the toast helper, that is a blank bubble or nothing at all, and neither tells the user the share worked. The description parameter looks meant for a caller-specific success text. No caller supplies one, and the method has no sensible fallback.

The failure text has a quieter problem. `msg` is read with `optString("msg", "发送失败，请稍后再试~")`. That fallback only applies when the key is absent. If the server sends `"msg": ""`, the user sees an empty toast. If it sends `"msg": null`, the platform's org.json implementation converts the JSON null to the string "null", and the user sees that word.

I want to keep `postShareRequest` public and its signature unchanged, because other code probably calls it with its own description. So the fix lives inside it, not in the callers. When `desc` is empty, it shows a default "发送成功" text. When `desc` is provided, it is shown exactly as today. I considered instead making `sendShare` and `sendInviteShare` pass "发送成功". But that would leave any other caller that passes an empty description with the same blank toast, so the fallback belongs where the toast is shown.

For the server message, I read `msg` only when `jsonObject.isNull("msg")` is false. `isNull` is true both for a missing key and for an explicit JSON null. I then accept the value only if it is non-empty, and otherwise keep the default failure text. The failure text now appears twice in logic that must stay in step: once as the default `msg` and once in the send-failure branch. A success text joins it, so I pull both into private constants next to the fields, and the wording stays in one place.

I also tighten the send callback's check from `if (data)` to `Boolean.TRUE.equals(data)`. `SingleCallback<Boolean>` can hand back a boxed value. Unboxing a null there would throw inside the callback and no toast would appear at all. With the new check, a null result is simply treated as a failed send and shows the failure text, which matches what the user should be told.

Take a response of `{"code":"200","msg":"","data":{"canShare":"1"}}` where the send then succeeds, coming through `sendShare`. Today the toast text is "", and afterwards it is "发送成功". Now take `{"code":"500","msg":""}`. Today `msg` becomes "" and an empty toast is shown. Afterwards `msg` stays "发送失败，请稍后再试~". A response with `"msg":"今日分享次数已达上限"` and code "500" shows that server text both before and after. A caller passing a non-empty `desc` still sees exactly that text on success. The request parameters, the `toSourceCode` mapping and the decision of when to send are untouched, so nothing the server depends on changes.

A test should pin down four cases. First, a successful send with an empty description shows the success text. Second, a non-empty description is shown verbatim. Third, an empty or JSON-null `msg` on a failed check falls back to the failure text. Fourth, a null callback result is treated as a failure rather than crashing.

@@ -43,6 +43,9 @@
 
 public class ShareConfirmDialog extends BaseDialog {
 
+    private static final String SHARE_FAILED_TIP = "发送失败，请稍后再试~";
+    private static final String SHARE_SUCCESS_TIP = "发送成功";
+
     private ImageView avatarView;
     private TextView nameView;
     private LinearLayout bgLayout;
@@ -175,11 +178,14 @@
         HttpClient.post(ApiUrls.SHARE_ROOM_CHECK, params, new HttpCallback() {
             @Override
             public void onResponse(String data) {
-                String msg = "发送失败，请稍后再试~";
+                String msg = SHARE_FAILED_TIP;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.optString("code");
-                    msg = jsonObject.optString("msg", "发送失败，请稍后再试~");
+                    String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        msg = serverMsg;
+                    }
                     if (TextUtils.equals("200", code)) {
                         JSONObject dataJson = jsonObject.optJSONObject("data");
                         String canShare = dataJson.optString("canShare");
@@ -187,10 +193,10 @@
                             MessageSender.sendRoomInvite(source, promptInfo, liveInfo, new SingleCallback<Boolean>() {
                                 @Override
                                 public void onCallback(Boolean data) {
-                                    if (data) {
-                                        MessageToast.showMessage(desc);
+                                    if (Boolean.TRUE.equals(data)) {
+                                        MessageToast.showMessage(TextUtils.isEmpty(desc) ? SHARE_SUCCESS_TIP : desc);
                                     } else {
-                                        MessageToast.showMessage("发送失败，请稍后再试~");
+                                        MessageToast.showMessage(SHARE_FAILED_TIP);
                                     }
                                 }
                             });
